The agent core lifecycle wrapper can be started only once in its lifetime. After stopAllAndShutdown has finished, or after a clean shutdown has completed, a new start is still refused with "already running", so the agent cannot bring its apps back without a new wrapper object. An app list sent before start is not kept either: the call fails with a NullPointerException and the list is lost. The wrapper should be restartable once its delegate has really stopped. It should also remember the most recently requested app list and apply it to every newly started delegate, so the desired app state survives early updates and restarts.

Today the wrapper holds one `delegateLifeCycleManager` field. That field goes from null to a built native delegate in `start` and never goes back. `start` checks the field under `synchronized (this)` and throws `IllegalStateException("Lifecycle Manager already running!!!")` whenever it is non-null. `stopAllAndShutdown` and `cleanShutdown` only forward to the delegate and leave the field set. Once the agent has shut its lifecycle manager down, the wrapper is stuck: it reports "already running" for a delegate that is no longer running anything. The class comment says so openly. For an object that `MainApp` builds once with the builder, properties, ini file and proxy file, a restart needs the whole wiring again.

The second gap is in `updateRunningApps`. It dereferences the field with no check, so a list that arrives before `start` throws a NullPointerException and is gone. No later `start` knows about it. The same happens in effect across a restart: a fresh delegate would start empty even though the caller has already said which apps it wants.

I treat these as one feature. The wrapper owns the desired state, meaning the last app list, and it owns when a delegate counts as finished. I add two fields. `pendingShutdown` keeps the future returned by the delegate's `cleanShutdown`. `lastRequestedApps` keeps a copy of the last list passed to `updateRunningApps`. In `start`, a non-null delegate still causes the same exception with the same text, unless a clean shutdown has been requested and its future reports `isDone()`. In that case the old delegate is dropped and a new one is built. Right after the build, still under the lock, the remembered list, if there is one, goes to the new delegate as a fresh `ArrayList` copy. That way the delegate can never change my stored copy.

I considered clearing the field inside `cleanShutdown` itself. But the future means the delegate may still be stopping apps when the call returns. Building a second native delegate beside it could make two managers run the same apps. Waiting for the future to be done is the honest condition. `start` only polls it and never blocks. A caller who starts too early still gets the familiar exception and can try again. `stopAllAndShutdown` is synchronous, so there the field can be cleared once the delegate call returns normally. If that call throws, the delegate stays in place and a later `start` still refuses, because I cannot claim it stopped. I read the delegate under the lock and call it outside the lock, so a long shutdown does not block other callers. Then I clear the field only if it still refers to the same delegate.

`updateRunningApps` now runs entirely under the lock. It stores a copy of the list, or null when null is passed, so a null list no longer fails in the copy. It forwards the caller's own list to the delegate when one exists. The forwarded argument is the same object as today, so a running delegate sees exactly what it sees now. Holding the lock while forwarding keeps the remembered list and the delegate's last update in the same order when two updates race. It also means an update cannot slip between a concurrent `start`'s build and its replay. `cleanShutdown` records the future under the lock and returns it. Before start it still returns null. A null future from the delegate simply leaves the wrapper non-restartable through that path, which is the safe side.

I keep the list across `stopAllAndShutdown` on purpose. A restart should bring the agent back to the state it was last asked for. The caller will probably send a fresh list soon anyway, and that list replaces the stored one. If the replay in `start` throws, the new delegate has already been assigned, so the wrapper reports running and does not silently build a second one on the next `start`. If `build` throws, nothing is assigned and `start` can be retried, as the existing comment says.

An example of the early update: `updateRunningApps` is called with a list of two apps A and B, then `start` runs. Today the first call throws a NullPointerException and the delegate starts with no request. Afterwards the call returns normally, A and B are stored, and `start` passes a copy of [A, B] to the built delegate. An example of the restart: `start`, then `stopAllAndShutdown`, then `start`. Today the second `start` throws "Lifecycle Manager already running!!!". Afterwards it builds a new native delegate with the same global properties and replays the last list. With `start`, `cleanShutdown`, then `start` while the future is still pending, both old and new code throw the same exception. Once the future is done, the new code builds again.

Callers will notice three things. `updateRunningApps` before start no longer throws. `start` succeeds after a finished shutdown. A new delegate receives the last list without being asked. The class comment describes the old behaviour exactly, so it has to be rewritten. The only import needed is `ArrayList`, beside `HashMap`. `getActiveAppsAndDependencies` keeps its null-before-start contract, and the constructor used by `MainApp` stays as it is.

Tests should cover these cases. An update before start is replayed on the first built delegate, with an equal but distinct list. `start` after `stopAllAndShutdown` calls `build` a second time. `start` after `cleanShutdown` throws while the future is not done and builds once it is. A throwing `stopAllAndShutdown` leaves `start` refusing. A second `start` with no shutdown still throws the original message.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native LifecycleManager that start builds from the supplied builder with global
  * environment properties: master and pod URLs with a trailing slash removed, credential and proxy
- * store paths, agent id and password. The other methods forward to that delegate; before start,
- * cleanShutdown and getActiveAppsAndDependencies return null, stopAllAndShutdown does nothing, and
- * updateRunningApps throws NullPointerException. A second start throws IllegalStateException.
+ * store paths, agent id and password. The other methods forward to that delegate. The last app list
+ * passed to updateRunningApps is remembered, and start hands it to each new delegate, so a list
+ * given before start or before a restart is not lost. Before start, cleanShutdown and
+ * getActiveAppsAndDependencies return null and stopAllAndShutdown does nothing. A second start
+ * throws IllegalStateException while the delegate is running; after stopAllAndShutdown returns,
+ * or once the future from cleanShutdown is done, start builds a fresh delegate.
  */
 package com.valmeto.saas.infaagent.agentcore.impls;
 
@@ -14,6 +17,7 @@
 import com.valmeto.saas.lcm.LifecycleManager;
 import com.valmeto.saas.lcm.LifecycleManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
     private final LifecycleManagerFactory.Builder lifeCycleManagerBuilder;
     private AgentProperties agentProperties;
     private LifecycleManager delegateLifeCycleManager;
+    private Future<Object> pendingShutdown;
+    private List<Application> lastRequestedApps;
     private String proxyFile;
     private String iniFile;
 
@@ -39,7 +45,12 @@
         // delegates.
         synchronized (this) {
             if (this.delegateLifeCycleManager != null) {
-                throw new IllegalStateException("Lifecycle Manager already running!!!");
+                if (this.pendingShutdown == null || !this.pendingShutdown.isDone()) {
+                    throw new IllegalStateException("Lifecycle Manager already running!!!");
+                }
+                // The previous delegate finished its clean shutdown, so it can be replaced.
+                this.delegateLifeCycleManager = null;
+                this.pendingShutdown = null;
             }
 
             Map<String, String> globalProperties = new HashMap<>();
@@ -52,18 +63,32 @@
 
             // If build throws, the field stays null and start can be called again.
             delegateLifeCycleManager = this.lifeCycleManagerBuilder.setGlobalAppEnvironmentProperties(globalProperties).build(LifecycleManager.Type.NATIVE);
+
+            // Bring the new delegate to the last requested state, including lists sent before start.
+            if (this.lastRequestedApps != null) {
+                this.delegateLifeCycleManager.updateRunningApps(new ArrayList<>(this.lastRequestedApps));
+            }
         }
     }
 
     @Override
     public void updateRunningApps(List<Application> appList) {
-        delegateLifeCycleManager.updateRunningApps(appList);
+        synchronized (this) {
+            this.lastRequestedApps = appList == null ? null : new ArrayList<>(appList);
+            if (this.delegateLifeCycleManager != null) {
+                this.delegateLifeCycleManager.updateRunningApps(appList);
+            }
+        }
     }
 
     @Override
     public Future<Object> cleanShutdown() {
-        if (this.delegateLifeCycleManager != null) {
-            return this.delegateLifeCycleManager.cleanShutdown();
+        synchronized (this) {
+            if (this.delegateLifeCycleManager != null) {
+                // Start may build a new delegate only once this future is done.
+                this.pendingShutdown = this.delegateLifeCycleManager.cleanShutdown();
+                return this.pendingShutdown;
+            }
         }
         // Null when start never ran, so callers must check before waiting on the future.
         return null;
@@ -71,8 +96,18 @@
 
     @Override
     public void stopAllAndShutdown() throws Exception {
-        if (this.delegateLifeCycleManager != null) {
-            this.delegateLifeCycleManager.stopAllAndShutdown();
+        LifecycleManager delegate;
+        synchronized (this) {
+            delegate = this.delegateLifeCycleManager;
+        }
+        if (delegate != null) {
+            delegate.stopAllAndShutdown();
+            synchronized (this) {
+                if (this.delegateLifeCycleManager == delegate) {
+                    this.delegateLifeCycleManager = null;
+                    this.pendingShutdown = null;
+                }
+            }
         }
     }
 
